When a project listener reacts to a batch of deletions by deleting more entities, those deletions are badly reported. Deleted directly, they never get an event of their own; deleted through a new batch, they are announced before the remaining listeners have heard about the first one. Listeners that mirror the project can end up out of step.

Such follow-on deletions should be announced in a further event, after every listener has received the current one, until none are left. A batch started or processed by a listener meanwhile should join the running one. If a listener throws, the batch should end and anything still unreported is dropped.

The class gathers deletions while a batch is open and turns them into a project event when processDeletedItems runs. That method detaches the shared listener from everything in collectedEntities, builds an IntegrationProjectEvent around that same list, calls entitiesDeleted, and only then sets collectedEntities to null. So for the whole time the project listeners are running, the batch still counts as open and the field still points at the list that has just been handed out.

That ordering is the cause of the trouble. If a listener deletes another entity directly from its callback, the shared listener sees an open batch and adds the entity to the list being reported. No second event follows, because the next thing that happens is that the field becomes null. The detaching loop has already finished too, so the late entity keeps its listener. Whether the running event shows the extra entity depends on whether IntegrationProjectEvent copies its list, which I would have to check; either way, a listener that has already returned learns nothing.

The other route is a listener that deletes through the project. The project is what calls startCollecting and processDeletedItems, so a nested deletion probably goes through both again. Today startCollecting replaces the list unconditionally and the inner processDeletedItems fires at once, inside the outer notification. It then sets the field to null, so anything a later listener deletes directly during the outer event is ignored.

Take a batch of A and B with two listeners, L1 and L2, called in that order, where L1 deletes C as soon as it hears about A. With direct deletion, under the present code, C goes into the list after A and B and is then forgotten: there is no event for C. With a nested batch, L1 gets A and B, then L1 and L2 both get C, and only afterwards does L2 get A and B. Under the new code both routes give the same result: L1 and L2 each get an event with A and B, then each get an event with C.

I do this by working in rounds. Each round takes the current list, puts a fresh empty one in its place, detaches the listener from the entities taken and fires an event for them. Whatever listeners delete during that event lands in the fresh list, and the loop goes round again while that list has something in it. The list inside an event is therefore no longer the one being filled. An ordinary batch whose listeners delete nothing still produces exactly one event, with the same entities in the same order.

A smaller remedy would be to set collectedEntities to null before notifying. That stops the handed-out list from growing, but direct deletions by a listener would then be dropped without trace, and nested batches would still overtake the outer event. Letting each nested batch fire immediately from its own list would keep every entity but leave the ordering problem. Only deferring to a further round gives every listener the same sequence, and the existing list already serves as the queue for it.

Deferring needs the class to know that it is in the middle of notifying, hence the processing flag. While it is set, startCollecting returns without touching the list, because a fresh list there would throw away what another listener has just deleted. If L1 deletes C and L2 then deletes D through a nested batch, both must survive, and the second event carries C and D together. A nested processDeletedItems also returns at once, since the outer loop will pick the entities up. A listener that deletes through the project will thus see the call return before the event for that deletion arrives, which is the intended change in timing. The project passes its own projectListeners to this method, so the outer call notifies the same listeners the inner one would have.

The flag must never stay set, or later batches would be swallowed for good. So the loop sits in a try with a finally that clears the flag and closes the batch. This changes what happens when a listener throws: at present the exception skips the assignment to null, and the batch stays open with its entities until the next startCollecting discards them. From now on the exception still reaches the caller, but the batch is closed and any follow-on entities not yet reported are dropped. I prefer that to carrying on with more events after a failure.

The loop ends for any fixed set of registered entities, because each one is detached before it is reported and so cannot come back in a later round. Only a listener that keeps registering and deleting new entities could keep it going, and that is a fault in the listener. The early return for no batch or an empty one stays as it is, including the detail that an open empty batch stays open. The header comment promises a single event, so its wording has to change as well.

Tests should pin down the order of events for two listeners, with the first deleting C directly in one case and through a nested start and process in the other. Others should check that C and D deleted by different listeners arrive in one further event, that a batch without follow-on deletions fires once, and that after a listener throws, a new batch reports only its own entities.

@@ -1,9 +1,11 @@
 /*
- * Batches entity deletions into one project event. Each entity passed to listenTo reports changes
+ * Batches entity deletions into project events. Each entity passed to listenTo reports changes
  * of its "Deleted" property to a shared listener. While a batch is open, that listener adds the
  * source entity to a list. The expected order is listenTo for each entity, then startCollecting,
  * then the deletions, then processDeletedItems. That last call detaches the listener from every
- * collected entity, fires one entitiesDeleted event and closes the batch.
+ * collected entity and fires one entitiesDeleted event for them. Entities that project listeners
+ * delete in response are reported the same way in a further event. The batch closes when none are
+ * left.
  */
 package org.alrania.integration.data.project;
 
@@ -23,9 +25,15 @@
     private final IntegrationProject project;
     private final PropertyChangeListener entityListener;
     /**
-     * Null means no batch is open, so deletions reported then are dropped.
+     * Null means no batch is open, so deletions reported then are dropped. While project listeners
+     * are being notified, this holds only what has been deleted since the current event was built.
      */
     private List<IntegrationEntity> collectedEntities;
+    /**
+     * True while processDeletedItems is at work. A batch started or processed by a project listener
+     * in that time joins the running one.
+     */
+    private boolean processing;
 
     public DeleteManager(IntegrationProject project)
     {
@@ -45,24 +53,54 @@
 
     public void startCollecting()
     {
+        // The running batch is still collecting, and a new list would lose what other project
+        // listeners have deleted in the meantime.
+        if (processing)
+            return;
+
         // Starts a new empty list and discards anything collected but not yet processed.
         collectedEntities = Lists.newArrayList();
     }
 
     public void processDeletedItems(ListenerManager<ProjectListener> projectListeners)
     {
+        // The call already at work reports these entities once the current event is delivered.
+        if (processing)
+            return;
+
         // With no open batch or nothing collected, listeners are not called and an open empty
         // batch stays open.
         if (collectedEntities == null || collectedEntities.isEmpty())
             return;
 
-        stopListeningToDeletedEntities();
-        notifyListeners(projectListeners, new IntegrationProjectEvent(project, collectedEntities));
+        processing = true;
+        try
+        {
+            // Each round reports what the project listeners deleted during the previous one.
+            while (!collectedEntities.isEmpty())
+            {
+                List<IntegrationEntity> deletedEntities = takeCollectedEntities();
+                stopListeningToDeletedEntities(deletedEntities);
+                notifyListeners(projectListeners, new IntegrationProjectEvent(project, deletedEntities));
+            }
+        }
+        finally
+        {
+            closeBatch();
+        }
     }
 
-    private void stopListeningToDeletedEntities()
+    private List<IntegrationEntity> takeCollectedEntities()
     {
-        for (IntegrationEntity entity : collectedEntities)
+        List<IntegrationEntity> takenEntities = collectedEntities;
+        // Later deletions go into a new list, so the list of a fired event no longer grows.
+        collectedEntities = Lists.newArrayList();
+        return takenEntities;
+    }
+
+    private void stopListeningToDeletedEntities(List<IntegrationEntity> deletedEntities)
+    {
+        for (IntegrationEntity entity : deletedEntities)
         {
             stopListeningTo(entity);
         }
@@ -71,6 +109,11 @@
     private void notifyListeners(ListenerManager<ProjectListener> projectListeners, IntegrationProjectEvent event)
     {
         projectListeners.call().entitiesDeleted(event);
+    }
+
+    private void closeBatch()
+    {
+        processing = false;
         // Closes the batch, so later deletions are ignored until startCollecting is called again.
         collectedEntities = null;
     }
